The magazine carousel forgets which magazine is centred when the data is refreshed. The centre is remembered only as a position, so if the fetched list has a different length or order, another magazine moves to the centre and its panel is shown. An empty list crashes the screen.

After a refresh, the same magazine should stay centred. If it is gone, use the first magazine of its category, then the category the screen was opened with, and only then whatever the old position maps to. An empty list must not crash, and the centre should be restored once magazines return.

The centre of the carousel is held in `centerPos`, which is an adapter position and not a magazine. The carousel is endless, so a position only means something together with a list: `centerPos % magazineDataList.size` gives the index. `setDefaultPosition` relies on this whenever `centerPos` is not 0. It applies the modulo to the list it has just been given, although the position was chosen while another list was displayed.

That works only while the new list has the same length and order as the old one. As soon as a refresh brings one magazine more or one fewer, or the same magazines in another order, the same number can point at a different magazine. The code then looks up the category of that other magazine and fills the panel for it, so the user sees the selection change without having touched the carousel.

Take four magazines A, B, C, D with C centred. The offset is 20,000,000 and `centerPos` is 20,000,002, which maps to index 2. If a refresh returns only A, B, C, the present code computes 20,000,002 % 3, which is 1, and shows B. If a refresh instead puts a new magazine N in front, giving N, A, B, C, D, the present code computes 20,000,002 % 5, which is 2, and again shows B. C is present in both new lists, so there is no good reason to leave it.

Two further cases come from the same cause. With an empty list and a non-zero `centerPos`, the modulo divides by zero and throws an `ArithmeticException`. With a list that shrinks a lot, the old position may lie past the end of the carousel. The adapter probably reports the list size times `ENDLESS_SET_NUM` items, so a single magazine would give 10,000,000 positions, and 20,000,002 would not exist among them.

The fix is to remember what is centred and not only where it is. I keep the centred `Magazine` in a private field, `centerMagazine`, next to `centerPos`. The listener stores it when the user scrolls to another item, because it already resolves the position to an entry of the list at that moment. `setDefaultPosition` stores it when it chooses the centre itself.

I prefer holding the whole `Magazine` over holding only its `magazineId`, because the category is needed too. When a new issue comes out, it may well replace the old one under a new `magazineId` while the category stays the same. For a user who was looking at that category, the new issue is the natural successor, and falling straight back to the opening category would feel like a jump. One field supplies both values, and they cannot disagree with each other.

Another way would be to look up the old magazine in the view model's list at refresh time, using the old position. I do not want to depend on that, because whoever calls `settingView` has probably already stored the fresh list in the view model by then. The lookup would then go through the new list and give the same wrong answer as today.

The order of choice in `findCenterIndex` is the same magazine, then the first magazine of the same category, then the default category, and finally the index that the old position maps to. The last step is what the present code always does once a centre exists, so it remains only as the final resort. When nothing has been centred yet, only the default category is considered. If that category or a magazine in it is missing, the function returns null and `centerPos` stays as it is, just as on a first display now.

Once the index is known, it has to become a position again. Always jumping to `endlessStartPos + centerIndex` would be correct, but it would move the carousel even when the refreshed list is identical and the user has scrolled several loops away from the start. So `toCenterPos` keeps the current position if it still maps to the chosen index and lies below the list size times `ENDLESS_SET_NUM`. Otherwise it starts again from the offset. A `centerPos` of 0 still means that nothing is chosen, so it is never kept.

For this to hold, `endlessStartPos` must belong to the list being drawn, since the offset maps back to index 0 only if it is a multiple of that list's size. At present this file assigns it only on the cached path in `onActivityCreated`, and any other caller of `settingView` has to remember to do it. I move the assignment to the top of `settingView`, which receives the list anyway. The property stays public and writable, so code that assigns it from outside still compiles. If such code uses `calcEndlessStartPos` with the same list, the value is identical.

With the new lines, the first example finds C at index 2 of A, B, C. The offset is 15,000,000 and the old position maps to 1, so `centerPos` becomes 15,000,002, which is 2 modulo 3. In the second example C is at index 3, the offset is 25,000,000, and `centerPos` becomes 25,000,003, which is 3 modulo 5. If the refresh returns the same four magazines in the same order, 20,000,002 still maps to 2 and is below 40,000,000, so the position does not change at all.

For an empty list, `setDefaultPosition` returns before any modulo. It leaves `centerPos` and `centerMagazine` untouched, so the next refresh that brings magazines can find the remembered one again. The panel keeps its last content in the meantime. I leave it that way, because hiding the panel is a separate display decision, and the need here is to avoid the crash without losing the selection.

One existing rule stays. If the chosen magazine has a category that is not in `magazineCategoryList`, the panel is not refilled, because `setupView` needs a `MagazineCategory`. The carousel is still centred on that magazine, though, and it is remembered. Some comments also need correcting: the one on `endlessStartPos`, the one on `ENDLESS_SET_NUM`, which now also bounds the kept position, and the one in `settingView` that promises an unchanged scroll position.

A test should centre C in a list of four and then pass lists with D missing, with N in front, and with the order changed, expecting C in the panel each time. It should also cover C replaced by another issue of its category, C's category missing altogether, an empty list followed by the full list, and an identical list, where `centerPos` must keep its exact value. A shrink from four magazines to one is worth adding, since only the upper bound in `toCenterPos` catches it: every position maps to index 0 there, and the expected result is 5,000,000.

@@ -5,8 +5,9 @@
  * refreshView then fetches again, handing results to MagazineDataObserver. settingView installs
  * CarouselLayoutManager and LinearSnapHelper once, picks the centre item with setDefaultPosition
  * and rebuilds the adapter. Whenever a different item becomes nearest the centre, the layout
- * manager's callback runs setupView again. centerPos, endlessStartPos and the adapter's click
- * listener are shared between these steps.
+ * manager's callback runs setupView again. centerPos, centerMagazine, endlessStartPos and the
+ * adapter's click listener are shared between these steps. Positions only have a meaning for one
+ * list, so centerMagazine is what carries the centre over to a refreshed list.
  */
 package com.calvotor.mage2.ui.magazine.fragments
 
@@ -54,7 +55,8 @@
     companion object {
         /**
          * Multiplier for the carousel's starting offset; calcEndlessStartPos multiplies the list
-         * size by it and halves the result.
+         * size by it and halves the result. The list size times this value is also the limit below
+         * which toCenterPos keeps the current position.
          */
         const val ENDLESS_SET_NUM = 10000000
         private const val MAGAZINE_CATEGORY_ID = "magazine_category_id"
@@ -83,16 +85,22 @@
 
     /**
      * Offset added to a list index to get an adapter position, so positions map back to indices
-     * with "% list size". Set here only from cached data in onActivityCreated; it is public so it
-     * can also be assigned from outside.
+     * with "% list size". settingView computes it for every list it draws; it is public so it can
+     * also be assigned from outside.
      */
     var endlessStartPos: Int = 0
 
     /**
      * Adapter position of the item currently at the centre; 0 means none has been chosen yet,
-     * which setDefaultPosition checks.
+     * which toCenterPos checks. It is only meaningful for the list that is currently drawn.
      */
     private var centerPos = 0
+
+    /**
+     * Magazine currently at the centre, or null while none has been chosen. Unlike centerPos it
+     * can be looked up again in a list of another length or order.
+     */
+    private var centerMagazine: Magazine? = null
 
     /**
      * Linear layout manager that shrinks items by their distance from the centre and reports when
@@ -220,6 +228,8 @@
                 // The adapter position is reduced to a list index; for example, with 4 magazines,
                 // position 20,000,002 gives index 2.
                 val currentMagazineData = magazineDataList[index % magazineDataList.size]
+                // Remembered so that the next refresh can centre the same magazine again.
+                centerMagazine = currentMagazineData.first
                 val currentMagazineCategoryId = currentMagazineData.first.magazineCategoryId
                 val magazineCategory =
                     magazineCategoryList.find { it.magazineCategoryId == currentMagazineCategoryId }
@@ -317,11 +327,9 @@
         viewModel = ViewModelProvider(this).get(MagazineViewModel::class.java)
         // 現在保持しているデータで表示した後、再度データを取得してから改めて表示し直す
         if (viewModel.magazineCategoryList != null && viewModel.magazineDataList != null) {
-            // The cached lists are drawn at once and a fresh fetch follows; endlessStartPos must
-            // be computed before settingView so setDefaultPosition can offset the centre.
+            // The cached lists are drawn at once and a fresh fetch follows.
             val magazineCategoryList = viewModel.magazineCategoryList ?: return
             val magazineDataList = viewModel.magazineDataList ?: return
-            endlessStartPos = calcEndlessStartPos(magazineDataList)
             settingView(magazineCategoryList, magazineDataList)
             refreshView()
         } else {
@@ -345,41 +353,70 @@
         magazineCategoryList: List<MagazineCategory>,
         magazineDataList: List<Pair<Magazine, GetSubscriptionInfoResponse>>,
     ) {
-        // すでに現在の中央位置が決まっているならばそこに合わせる
-        if (centerPos != 0) {
-            // A non-zero centerPos is kept, and only the panel is refreshed for it using the newly
-            // supplied lists.
-            val currentMagazineData =
-                magazineDataList[centerPos % magazineDataList.size]
-            val currentMagazineCategoryId =
-                currentMagazineData.first.magazineCategoryId
-            val magazineCategory =
-                magazineCategoryList.firstOrNull { it.magazineCategoryId == currentMagazineCategoryId }
-                    ?: return
-            setupView(
-                magazineCategory,
-                currentMagazineData
-            )
-            return
-        }
-
-        // With no centre yet, the category from the arguments is looked up; if it or any magazine
-        // in it is missing, centerPos stays 0 and the panel is left unset.
+        // An empty list has nothing to centre; centerMagazine is kept, so the same magazine can be
+        // centred again once a later refresh brings it back.
+        if (magazineDataList.isEmpty()) return
+
+        // Without any candidate, centerPos stays as it is and the panel is left unset.
+        val centerIndex =
+            findCenterIndex(defaultMagazineCategoryId, magazineCategoryList, magazineDataList)
+                ?: return
+        val centerMagazineData = magazineDataList[centerIndex]
+        centerPos = toCenterPos(centerIndex, magazineDataList.size)
+        centerMagazine = centerMagazineData.first
+
+        // The panel can only be filled for a magazine whose category is known.
         val magazineCategory =
-            magazineCategoryList.firstOrNull { it.magazineCategoryId == defaultMagazineCategoryId }
+            magazineCategoryList.firstOrNull { it.magazineCategoryId == centerMagazineData.first.magazineCategoryId }
                 ?: return
-        val centerPosition =
-            magazineDataList.indexOfFirst { it.first.magazineCategoryId == magazineCategory.magazineCategoryId }
-        if (centerPosition == -1) {
-            return
-        }
-        // Example: index 2 with endlessStartPos 20,000,000 gives centerPos 20,000,002, which the
-        // modulo in the listener maps back to index 2.
-        centerPos = centerPosition + endlessStartPos
         setupView(
             magazineCategory,
-            magazineDataList[centerPosition]
+            centerMagazineData
         )
+    }
+
+    /**
+     * Returns the index in magazineDataList, which must not be empty, of the magazine to centre,
+     * or null if nothing was centred before and the default category has no magazine.
+     */
+    private fun findCenterIndex(
+        defaultMagazineCategoryId: Int,
+        magazineCategoryList: List<MagazineCategory>,
+        magazineDataList: List<Pair<Magazine, GetSubscriptionInfoResponse>>,
+    ): Int? {
+        val defaultIndex =
+            if (magazineCategoryList.any { it.magazineCategoryId == defaultMagazineCategoryId }) {
+                indexOfMagazine(magazineDataList) { it.magazineCategoryId == defaultMagazineCategoryId }
+            } else {
+                null
+            }
+        val previousMagazine = centerMagazine ?: return defaultIndex
+
+        // すでに中央の雑誌が決まっているならばそこに合わせる
+        // If that issue is gone, its category is tried next, then the default category, and at last
+        // whatever the old position maps to.
+        return indexOfMagazine(magazineDataList) { it.magazineId == previousMagazine.magazineId }
+            ?: indexOfMagazine(magazineDataList) { it.magazineCategoryId == previousMagazine.magazineCategoryId }
+            ?: defaultIndex
+            ?: centerPos % magazineDataList.size
+    }
+
+    private fun indexOfMagazine(
+        magazineDataList: List<Pair<Magazine, GetSubscriptionInfoResponse>>,
+        predicate: (Magazine) -> Boolean,
+    ): Int? = magazineDataList.indexOfFirst { predicate(it.first) }.takeIf { it != -1 }
+
+    /**
+     * Converts a list index to an adapter position. The current position is kept while it still
+     * maps to the index, so refreshing an unchanged list does not move the carousel.
+     */
+    private fun toCenterPos(centerIndex: Int, listSize: Int): Int {
+        val canKeepCenterPos = centerPos != 0 &&
+            centerPos < listSize * ENDLESS_SET_NUM &&
+            centerPos % listSize == centerIndex
+        // Example: index 2 with endlessStartPos 20,000,000 gives 20,000,002, which the modulo in
+        // the listener maps back to index 2.
+        return if (canKeepCenterPos) centerPos else endlessStartPos + centerIndex
     }
 
     /**
@@ -628,8 +665,12 @@
         magazineCategoryList: List<MagazineCategory>,
         magazineDataList: List<Pair<Magazine, GetSubscriptionInfoResponse>>,
     ) {
+        // The offset has to be a multiple of the size of the list drawn here, so it is computed
+        // before setDefaultPosition uses it.
+        endlessStartPos = calcEndlessStartPos(magazineDataList)
+
         // The layout manager and snap helper are created only once per view, so later refreshes
-        // keep the scroll position and the centre listener.
+        // keep the centre listener.
         if (binding.include2.magazineRecyclerView.layoutManager == null) {
             binding.include2.magazineRecyclerView.layoutManager =
                 CarouselLayoutManager(context, LinearLayoutManager.HORIZONTAL, false, createChangeCenterListener())
